In the customer list, a row reused for another customer can keep showing the previous customer's face. The name, phone and totals are replaced on every bind, but the avatar is only handed to the image loader. If that load throws, the old picture stays next to the wrong name, and it may also linger while a load is under way. A reused row should fall back to the picture it had when first created until its own avatar arrives. Redrawing a row for the same avatar should not make the picture flicker.

A row in this adapter outlives the customer it was first made for. When the list hands back a used row, getView writes new text into it and then asks an ImageFetcher to load info.avatar into holder.imageViewHeader. Nothing clears the image view before that request, so until the loader puts something there, the view holds whatever the last customer left in it.

The certain failure is the exception path. The load sits in a try block whose catch only prints the stack trace, and convertView is returned straight afterwards. On a fresh row that is harmless, because the view still has its initial picture. On a reused row it leaves the previous customer's face beside the new customer's name. The same thing probably happens more briefly when the loader works in the background and does not touch the view at once, or when it gives up quietly on a missing address.

Take a row that has shown a customer whose avatar is "a.png" and is then reused for one whose avatar is "b.png", and suppose the second load throws. Under the present lines the view goes into the load holding the a.png picture, the exception is printed, and the row comes back with a.png still on it. Under the new lines the holder remembers "a.png", sees that "b.png" differs, puts the initial picture back and only then tries the load. The exception is still printed, but the row comes back with the neutral picture.

What to fall back to needs a choice. I don't want to name a drawable resource here, since I would be guessing at one. The row already carries the answer: straight after inflation the image view holds whatever the layout gave it, so I keep that drawable in the holder and restore it later. If the layout sets no picture, the saved value is null, and setting a null drawable simply empties the view, which is still better than a wrong face. This relies on CircleImageView behaving like an ordinary ImageView for getDrawable and setImageDrawable, which is probably so given its name and its role, and the build settles it.

The simplest version would reset the view on every bind. I decided against it because rows are bound again far more often than they change customer: every notifyDataSetChanged rebinds what is on screen. Blanking a correct picture each time and waiting for the loader to restore it would swap one visible glitch for another. So the holder also remembers the avatar last requested for its view, and the reset happens only when the incoming one differs. If a row showing "a.png" is bound to "a.png" again, the picture is left alone and the load is requested just as before.

Missing avatars fit the same comparison. TextUtils.equals accepts null on either side, so going from "a.png" to null counts as a difference and brings back the initial picture. A new row bound to null has nothing remembered and still has its initial picture, so no reset is needed. In both cases I still call the loader with the value it gets today, because it may have its own handling for an empty address and I have no reason to take that away.

The order of the bookkeeping matters when a load fails. The reset forgets the remembered avatar, and the new one is recorded only after loadImage returns normally. After a failure for a different customer the row therefore holds the initial picture and remembers nothing, so the next bind starts from a clean state. If a repeated load of the same avatar throws, the picture already there belongs to the right customer, so I leave it in place and don't reset inside the catch.

One thing this does not settle by itself is a slow load for the old customer that finishes after the row has moved on. Preventing that is the loader's job, since only it knows which request a result belongs to. It probably tracks requests per view, but that still has to be checked, especially for a null address, where it might return early without dropping the pending request.

For callers nothing changes in how the adapter is used. The screens that use it clear it and then call addAll with fresh results, and that is just when old rows get reused for other people, so they gain the most. The loader is still created per bind with the same arguments, and its exceptions are still caught and printed.

A test should bind one row twice by passing the first result back as convertView. With a second avatar whose load throws, the image view should hold the drawable it had after inflation. With a null second avatar and a loader that does nothing, the result should be the same. With the same avatar both times, the drawable set after the first bind should survive the second.

@@ -3,12 +3,15 @@
  * phone, order count and total spent. The adapter keeps the list it was given, not a copy, so
  * addAll and clear change the caller's list and then ask the view to redraw. getView reuses
  * recycled rows through a ViewHolder stored in each row's tag, so child views are looked up only
- * once per inflated row.
+ * once per inflated row. The holder also remembers which avatar was requested for the row, so a row
+ * reused for another customer goes back to its initial picture before the new avatar is loaded.
  */
 package com.cyneren.android.weidian.ui.customer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,37 @@
         return position;
     }
 
+    /**
+     * Requests the customer's avatar for the row. A row that was last bound to a different avatar
+     * is put back to its initial picture first, so the previous customer's face does not stay
+     * beside the new name while the load runs or when it fails.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar) {
+        // Rebinding the same avatar keeps the picture already shown, which avoids a flicker on
+        // every notifyDataSetChanged.
+        if (!TextUtils.equals(holder.boundAvatar, avatar)) {
+            resetAvatar(holder);
+        }
+        try {
+            // A new ImageFetcher is created for every bound row; any exception from the load is
+            // only printed and the row is still shown.
+            new ImageFetcher(context).loadImage(avatar, holder.imageViewHeader, 0, 0, -1);
+            holder.boundAvatar = avatar;
+        } catch(Exception e) {
+            // No reset needed here: the view holds either the initial picture or this same
+            // customer's avatar from an earlier bind.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the picture the row had right after inflation and forgets the bound avatar.
+     */
+    private void resetAvatar(ViewHolder holder) {
+        holder.imageViewHeader.setImageDrawable(holder.initialHeader);
+        holder.boundAvatar = null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -85,6 +119,8 @@
             holder = new ViewHolder();
             
             holder.imageViewHeader = (CircleImageView) convertView.findViewById(R.id.imageView_customerHead);
+            // Saved before any avatar is loaded, so this is the picture set by the layout.
+            holder.initialHeader = holder.imageViewHeader.getDrawable();
             holder.textViewName = (TextView) convertView.findViewById(R.id.textView_customerName);
             holder.textViewPhone = (TextView) convertView.findViewById(R.id.textView_customerPhone);
             holder.textViewAllOrders = (TextView) convertView.findViewById(R.id.textView_allOrders);
@@ -120,13 +156,7 @@
         holder.textViewAllPrice.setText(Html.fromHtml("总消费: <font color='#EA5330'>￥" + info.total_spent + "</font>"));
          
         //显示头像
-        try {
-        	// A new ImageFetcher is created for every bound row; any exception from the load is
-        	// only printed and the row is still returned.
-        	new ImageFetcher(context).loadImage(info.avatar, holder.imageViewHeader, 0, 0, -1);
-        } catch(Exception e) {
-        	e.printStackTrace();
-        }
+        bindAvatar(holder, info.avatar);
         return convertView;
     }
     
@@ -142,6 +172,14 @@
 		TextView textViewPhone;
 		TextView textViewAllOrders;
 		TextView textViewAllPrice;
+		/**
+		 * Picture of imageViewHeader right after inflation; null if the layout sets none.
+		 */
+		Drawable initialHeader;
+		/**
+		 * Avatar last requested for imageViewHeader; null if there is none.
+		 */
+		String boundAvatar;
 	}
     
 }
